Location names are stored exactly as typed, so " Cash", "Cash " and "Cash" become three separate rows even though the unique case-insensitive name index exists to prevent duplicates. Stray or doubled spaces should not produce distinct locations on insert or update.

Both insert and update put the name into ContentValues exactly as the PaymentType object returns it. The unique index on name uses COLLATE NOCASE, so it treats "cash" and "CASH" as equal. It does not ignore whitespace, though. A name typed with a trailing space, or with two spaces between words, counts as a different value. It passes the index and shows up later as a near-identical duplicate entry. The uniqueness rule the table is meant to enforce is weaker than intended.

I want to normalise the name once, at the point where it turns into a column value. A private static helper can trim the name and collapse any run of whitespace to a single space. Both insert and update then put its result instead of the raw getName() value. I could also push this into the upgrade path or into a new index expression. That would mean a schema change and rewriting stored data, which this feature does not need. Doing it in the DAO keeps the stored format the same (plain TEXT) and covers every save, because save only dispatches to insert or update. A null name stays null, so the helper adds no new failure.

Here are two examples. Today, inserting " Cash " after "cash" stores both rows, because the values differ in their spaces. With the helper the second name becomes "Cash", the NOCASE index sees a clash, and insertRow probably reports failure the way any index conflict does today. "Credit  card" is stored as "Credit card" whether it is inserted or renamed through update.

The caller's object keeps its original, untrimmed name. Only the stored value changes, so a later findById returns the normalised form. Existing rows are not rewritten. This only affects future writes. A test should insert "  Bank   transfer " and check that the stored name reads back as "Bank transfer". It should also check that updating a row to " cash" is rejected when "Cash" already exists.

@@ -46,7 +46,7 @@
     public long insert(PaymentType location) {
         ContentValues values = new ContentValues();
 
-        values.put(COLUMN_NAME, location.getName());
+        values.put(COLUMN_NAME, normalizeName(location.getName()));
 
         long id = insertValues(values);
 
@@ -69,9 +69,18 @@
 
     public int update(PaymentType location) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, location.getName());
+        values.put(COLUMN_NAME, normalizeName(location.getName()));
 
         return updateValues(location.getId(), values);
+    }
+
+    // Names are stored trimmed, with inner whitespace runs collapsed to one space, so the
+    // case-insensitive unique index also rejects names that differ only in spacing.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
